When a payment's status query reports no payment, the manager releases the order's coupon and posts an unlock event twice: once when the request goes out and once when it returns. The event carries only a state and an unlocked flag. A listener cannot tell which coupon or order the event is about, and it cannot tell why a release failed. The server may have refused it with a code and message, or the request may have failed on the network. Each unlock event should name its coupon and order, and the returned event should carry the server's code and message or the network error code, so screens can react correctly.

Today the coupon release runs like this. When queryPayment learns that the payment is not done, or gets a null response, it calls unlockTaxiCupon with the coupon id, user id and order id from the stored payment info. That method builds an UnlockTaxiCuponEvent, sets its state to 0 and posts it. It then sends an UnlockTaxiCuponRequest. When the request comes back, it posts a second event with state 1. In onResult, unlocked is true only if the response is non-null and its code is 0. In onError it is simply false. Neither event holds anything else. The ids that went into the request go nowhere else.

That is a real gap for the one kind of listener this event has, a payment screen with an onEventMainThread for UnlockTaxiCuponEvent. The event goes through the default event bus, so every registered listener gets every release. A listener for one order has no way to ignore a release that belongs to another order. Nothing prevents two managers from being active at once, because each instance registers itself in its constructor. When unlocked is false, the listener also cannot separate two very different cases. In one, the server answered with a non-zero code and probably a message worth showing. In the other, the request never got an answer, so a retry might help. The response's code is read in onResult and then thrown away, and its message is never read. The error code passed to onError is ignored altogether.

What I want is an event that describes itself. Both states should carry the coupon id and the order id. The state 1 event should also carry the response code and message when there is a response, and the network error code when onError fires instead. The existing fields and their meaning stay exactly as they are. State is still 0 and then 1. Unlocked is still true only for a non-null response whose code is 0. A listener that reads only isUnlocked and getState keeps seeing the same values.

I add five private fields to the nested event class, each with a getter and setter in the same style as unlocked and state: cuponId, orderId, responseCode, message and errorCode. I keep the file's spelling cuponId so the new accessors line up with the request's setCuponId and the info's cuponId field. I don't add userId. The listener is about a coupon on an order, and the user id adds nothing that helps it pick the right event.

For the two codes I need a value that means "not present". Zero cannot serve, because zero is the success code the release already tests for. A state 1 event built from a null response would then look like a successful server answer. Minus one is also risky, since I cannot rule out a server or a network layer using it. I add a public constant NO_CODE equal to Integer.MIN_VALUE. Both int fields start with it, so an event that was never given a code says so plainly. Listeners have to compare against it by name, so it is public and sits with the class.

I considered using Integer for the codes so that null could mean absent. I decided against it. A listener that unboxes without checking would throw inside an event handler, and the rest of the class uses plain ints and booleans. I also considered one combined code field with a flag saying whether it came from the server or the network. Two separate fields with a shared sentinel are easier to read at the call site. They also cannot be mixed up: a server code and a network code never land in the same field.

Three places build events, so I add a small private static factory, createUnlockEvent, taking the state, coupon id and order id. Every event from unlockTaxiCupon then gets its ids the same way, and a future fourth site cannot forget them. It also replaces the separate construct-then-setState steps, so the code stays no longer than before. The state 0 event keeps its comment about signalling before the request is sent.

The anonymous listener inside unlockTaxiCupon now reads cuponId and orderId. The parameters have to be final for that to compile under the Java level this code targets. The rest of the file already marks parameters final when listener classes capture them. userId stays non-final because only the request uses it. The method is private and its two call sites pass the same arguments, so nothing outside is affected.

In onResult I set responseCode and message only when the response is non-null. A null response keeps NO_CODE and a null message, which is the honest description. I leave the existing if/else on the code untouched, so unlocked is computed exactly as now. In onError I set errorCode from the argument and leave responseCode at NO_CODE. unlocked false and state 1 stay as they are, now set through the factory.

Here are two cases with made-up values. Take a release for coupon "c1" on order "o1" where the server answers with code 0 and message "ok". Today a listener gets a state 0 event with unlocked false, then a state 1 event with unlocked true, and nothing else. With the change, both events also report cuponId "c1" and orderId "o1". The state 1 event adds responseCode 0, message "ok" and errorCode NO_CODE. Now take the same release failing on the network with error code 7. Today the state 1 event is unlocked false and nothing more. With the change it carries "c1" and "o1", errorCode 7, responseCode NO_CODE and a null message. A listener can now tell this apart from a refusal, which would have a real responseCode and most likely a message.

One edge case is a non-null response with a non-zero code and a null message. That gives responseCode equal to that code, message null and unlocked false, which is accurate. Another is a release whose payment info had a null coupon id. The event then carries null for cuponId, the same as the request it describes. I don't invent a value. For state 0 events both codes are NO_CODE and the message is null by construction, since the request has not returned.

I also have to fix comments my change would make false or incomplete. The file header says unlockTaxiCupon posts the event before and after its request. I extend that to say the events name the coupon and order and that the second one reports the outcome's codes. The class javadoc says unlocked is true only for code 0. That stays true, and I add what the new fields hold in each state and what NO_CODE means.

Nothing else changes. The order of posting, the number of events, the request contents, the ResponseBean class passed to send, and every path in queryPayment and startPayment stay as they are. The payment screen's handler still compiles, because it takes the same event type and the old accessors are untouched.

A test should capture the events posted for one release through each of the three outcomes. For each one it should assert that both events carry the given coupon and order ids and that state 0 comes before state 1. For a code 0 response, the state 1 event should be unlocked true, responseCode 0, the response's message, and errorCode NO_CODE. For a non-zero code it should be unlocked false with that code. For a null response it should be unlocked false with both codes NO_CODE and a null message. For onError it should be unlocked false, with errorCode equal to the argument and responseCode NO_CODE.

@@ -5,7 +5,9 @@
  * offset goes to onPartialPaymentResponse, and every other outcome ends in onPaymentFinished. A
  * KuaidiOnlinePaymentResult event then completes the flow on success or triggers queryPayment. A
  * query that reports no payment releases the coupon through unlockTaxiCupon, which posts
- * UnlockTaxiCuponEvent before and after its request. The response classes for both HTTP calls come
+ * UnlockTaxiCuponEvent before and after its request. Both events name the coupon and order being
+ * released, and the second one also reports the server's response code and message or the network
+ * error code, so listeners can match and explain the outcome. The response classes for both HTTP calls come
  * from the subclass's generic type arguments.
  */
 package com.mivalio.biz.managers.payment;
@@ -28,9 +30,17 @@
 
     /**
      * Posted twice for each coupon release. State 0 is posted when the request is sent, and state
-     * 1 afterwards, with unlocked true only for a response with code 0.
+     * 1 afterwards, with unlocked true only for a response with code 0. Both states carry the
+     * coupon id and order id of the release. State 1 also carries the response code and message
+     * when a response arrived, or the network error code when the request failed; a code that was
+     * not received is NO_CODE.
      */
     public static class UnlockTaxiCuponEvent {
+        /**
+         * Marks a response code or error code that the event did not receive.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
         private boolean unlocked;
 
         public boolean isUnlocked() {
@@ -53,6 +63,72 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Coupon whose release this event reports. Set for both states.
+         */
+        private String cuponId;
+
+        public String getCuponId() {
+            return cuponId;
+        }
+
+        public void setCuponId(String cuponId) {
+            this.cuponId = cuponId;
+        }
+
+        /**
+         * Order the coupon was held for. Set for both states.
+         */
+        private String orderId;
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Code of the unlock response when state is 1 and a non-null response arrived, otherwise
+         * NO_CODE.
+         */
+        private int responseCode = NO_CODE;
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public void setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * Message of the unlock response, or null when there was no response or no message.
+         */
+        private String message;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Network error code when the unlock request failed without a response, otherwise NO_CODE.
+         */
+        private int errorCode = NO_CODE;
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
         }
 
     }
@@ -210,10 +286,21 @@
         }
     }
 
-    private void unlockTaxiCupon(String cuponId, String userId, String orderId) {
+    /**
+     * Creates an unlock event that names the coupon and order being released, so listeners can
+     * tell which release a state change belongs to.
+     */
+    private static UnlockTaxiCuponEvent createUnlockEvent(int state, String cuponId, String orderId) {
         UnlockTaxiCuponEvent event = new UnlockTaxiCuponEvent();
+        event.setState(state);
+        event.setCuponId(cuponId);
+        event.setOrderId(orderId);
+        return event;
+    }
+
+    private void unlockTaxiCupon(final String cuponId, String userId, final String orderId) {
         // State 0 tells listeners that the release request is under way before it is sent.
-        event.setState(0);
+        UnlockTaxiCuponEvent event = createUnlockEvent(0, cuponId, orderId);
         EventManager.getDefault().post(event);
 
         UnlockTaxiCuponRequest request = new UnlockTaxiCuponRequest();
@@ -225,8 +312,11 @@
         http.send("", request, new KDHttpManager.KDHttpListener<ResponseBean>() {
             @Override
             public void onResult(ResponseBean response) {
-                UnlockTaxiCuponEvent event = new UnlockTaxiCuponEvent();
-                event.setState(1);
+                UnlockTaxiCuponEvent event = createUnlockEvent(1, cuponId, orderId);
+                if (response != null) {
+                    event.setResponseCode(response.getCode());
+                    event.setMessage(response.getMsg());
+                }
                 if (response != null && response.getCode() == 0) {
                     event.setUnlocked(true);
                 } else {
@@ -237,9 +327,9 @@
 
             @Override
             public void onError(int errorCode) {
-                UnlockTaxiCuponEvent event = new UnlockTaxiCuponEvent();
+                UnlockTaxiCuponEvent event = createUnlockEvent(1, cuponId, orderId);
                 event.setUnlocked(false);
-                event.setState(1);
+                event.setErrorCode(errorCode);
                 EventManager.getDefault().post(event);
             }
         }, ResponseBean.class);
